The directory listing helper copies the names that the filter accepts into a temporary list, one by one, only to turn them back into an array. The array it already holds is exactly what it returns. The method should return the listing directly, with identical results, so it is shorter and easier to read.

Today `loadFileList` creates a `List<String>` named `tFileList` before it checks whether the path exists. When `path.list(filter)` returns a non-null array, a for-each loop adds every name to that list. At the end `tFileList.toArray(new String[]{})` turns it back into an array. The loop adds nothing: it keeps every element in the same order and drops nothing. So the round trip through the list only allocates a second collection and adds five lines of noise around the one call that does the work.

The simplest form returns `list` straight from inside the `if (list != null)` block. It falls through to `return new String[]{}` in every other case: a missing path, or an I/O error that makes `list` return null. I keep the `path.exists()` guard and the filter exactly as they are, so the change stays small. I also leave the comments that promise an empty array rather than null, and they stay true. I considered `Arrays.asList` or a stream, but either would still copy the array for no reason. Once the list is gone, the `ArrayList` and `List` imports are unused, so they go as well.

Callers see nothing different. The splash screen only uses `toggleHideyBar`, and any caller of `loadFileList` still gets a `String[]`. Before, that array was a fresh copy. Now it is the fresh array that `File.list` allocates, which the caller can own and change just the same. A test should pin down three cases. A directory with "a.vcf", "b.txt" and a readable subfolder "sub", with suffix ".vcf", gives the same names in the same order as before: "a.vcf" and "sub", in the order `File.list` reports them. A path that does not exist gives an empty array with length 0 under both the old and the new lines. A path that exists but is a plain file also gives an empty array, because `list` returns null for it.

The filter logic itself does not change. That covers the lowercase comparison of the filename only, the rejection of unreadable entries, and letting readable directories through.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class contains all utility methods
@@ -73,7 +71,6 @@
      * @return - string array of filenames
      */
     public static String[] loadFileList(File path, final String fileEndsWith) {
-        List<String> tFileList = new ArrayList<>();
         // A missing directory gives an empty array, never null.
         if (path.exists()) {
             FilenameFilter filter = new FilenameFilter() {
@@ -96,12 +93,10 @@
             // list returns null on an I/O error, which is treated the same as an empty directory.
             String[] list = path.list(filter);
             if (list != null) {
-                for (String file : list) {
-                    tFileList.add(file);
-                }
+                return list;
             }
         }
-        return tFileList.toArray(new String[]{});
+        return new String[]{};
     }
 
     /**
